The consent screen assumes it is still on display when the unlock result comes back. If the user has left by then, or if the listener removes the screen, handling the result crashes: a failure needs a context that is gone, and a success breaks while posting progress 2. The settings button of the dialog also crashes on a device without a security settings screen. Handle these cases without crashing: keep the saved flag and the listener call, and open the general settings when the security page is missing. The log should also say which result a failed unlock returned.

The unlock on appLockViewModel is asynchronous: its lambda receives result at some later moment, and nothing ties that moment to the lifetime of the fragment. Both branches of the lambda nevertheless act as if the fragment were still attached. The failure branch builds its dialog with requireContext(), and the success branch ends with activity as AppCompatActivity. Either expression throws once the fragment has lost its host.

The success branch has a second way to reach the same crash, and it does not need a slow unlock. listener?.onConsentGranted() runs before progress 2 is posted, and activity is read only after that call. A listener that reacts by removing this fragment synchronously leaves activity null by the time of the cast. EIDMeMainFragment creates the fragment and assigns a listener object to it. That listener probably navigates onwards, which is exactly the kind of reaction that can detach the fragment, although whether it does so synchronously still has to be checked.

The third weak point is onSettingsClicked. It starts an intent for Settings.ACTION_SECURITY_SETTINGS without catching anything. The Android documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. The dialog is offered to a user whose device has no secure lock, so the crash would hit the person who is trying to follow the advice. The dialog is also not bound to the fragment, so its button can be pressed after the fragment has been removed from a living activity, and Fragment.startActivity throws in that state too.

For success, I read the host into a local variable before the listener runs and use it afterwards for progress 2. The order that the present code establishes stays: hasUnlocked is set first, then the listener is called, then progress is posted. If the host is already null when the result arrives, I skip the progress and log a warning. The flag is still saved, because the user did pass the lock, and the listener is still called, because the present code also calls it before it reaches the failing cast.

I considered reading the activity when the button is pressed and keeping it until the result arrives. That would let progress 2 be posted in every case, but it would hold on to an activity that may have been destroyed in the meantime and would report progress to it. Reading activity at the start of the success branch avoids this and still covers the listener that detaches the fragment. The price is that an unlock that finishes after the host is gone posts no progress, and I state that in the comment on listener.

For failure, I move the dialog into its own function, offerSecuritySettings, which first checks the host. It returns with a warning if activity is null or if the activity is finishing. The second condition matters because showing a dialog on an activity that is going away can fail with a bad window token, even though the fragment is still attached. The condition that selects the dialog stays the same: it is offered only when isDeviceSecure is false.

For the settings button, I try the security action first and fall back to Settings.ACTION_SETTINGS, from which the user can find the lock screen options. Each attempt goes through a small helper, openSettings, which catches only ActivityNotFoundException and returns whether the start succeeded. I prefer this to asking the package manager beforehand, because such a query can be affected by package visibility rules, while the exception gives the definite answer. I do not catch a broader type, since any other exception would point to a different mistake that should stay visible.

If neither action can be started, the only trace is in the log: a warning for each action and then an error. A message for the user would need a new string resource, which lies outside this class, and the fragment takes its dialog texts from resources, so I do not want to hard-code one here. The dialog has already told the user whatever it has to say, so a log entry is acceptable for such an unusual device.

The failure log also needs to be more useful. Today it contains only isdeviceSecure and its value, so a cancelled unlock and a technical error look identical when the device is secure. I put result in the same message and raise the level from debug to warning. The file's habit of passing the "UnlockConsent" tag as a literal stays as it is.

Take a successful unlock whose listener removes the fragment synchronously. Under the present lines, hasUnlocked becomes true, onConsentGranted runs, activity is then null, and the cast throws before postProgress is called with 2. Under the new lines, host was read while the fragment was attached, so postProgress receives that activity and the value 2. Now take a failed unlock on an unsecured device after the user has left. Today requireContext() throws an IllegalStateException, whereas the new code logs the result and one more warning and shows nothing.

For the settings button, take a device that has no activity for the security action but does have one for the general settings. Today the press ends in an uncaught ActivityNotFoundException. With the fallback, the first openSettings call returns false, the second returns true, and the general settings open. On a device that handles the security action, the first call returns true and the second is never made, so that user still gets the security page with the same FLAG_ACTIVITY_NEW_TASK flag.

A test should pin down the success order with a listener that removes the fragment immediately: flag true when the listener is called, then progress 2 posted. It should also deliver a success and a failure after detaching and expect no exception, with the listener called once in the success case. For the settings, a context that rejects the security action should lead to a start of the general one, and a context that rejects both should not crash. The header comment and the comment on listener need updating as well, because they promise progress 2 unconditionally and mention only the security settings.

@@ -2,12 +2,15 @@
  * Shows a consent screen where the user must pass the app lock before registration can continue.
  * Progress 1 is posted as soon as the view exists. The continue button runs unlock on the
  * AppLockViewModel shared across the host activity. On success it records hasUnlocked in
- * AppSettings, notifies the listener and posts progress 2. On failure, and only when the device
- * has no secure lock screen, it offers a dialog that opens the system security settings.
+ * AppSettings, notifies the listener and, if the fragment still had its host activity when the
+ * result arrived, posts progress 2. On failure, and only when the device has no secure lock
+ * screen, it offers a dialog that opens the system security settings, or the general settings if
+ * the device has no security screen. The dialog is skipped once the host activity is gone.
  */
 package ca.sollanor.eidmemobilesdk.fragments.preReg
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -32,7 +35,8 @@
 
     /**
      * Set by the host before the button is pressed. If it is null, a successful unlock still saves
-     * the flag and the progress, but nothing is notified.
+     * the flag and the progress, but nothing is notified. If the unlock finishes after this
+     * fragment has been detached, the listener is still called, but progress 2 is not posted.
      */
     var listener: UnlockConsentListener? = null
     /**
@@ -72,32 +76,69 @@
         // press continue again.
         appLockViewModel.unlock { result ->
             if (result != AuthProvider.AuthResult.SOLLANOR_MOBILE_AUTH_SUCCESS) {
-                Log.d("UnlockConsent", "isdeviceSecure: " + mKeyguardManager.isDeviceSecure)
+                Log.w("UnlockConsent", "Unlock failed: $result, isDeviceSecure: " + mKeyguardManager.isDeviceSecure)
                 if (!mKeyguardManager.isDeviceSecure) {
-                    EidMeDialogBuilder(requireContext())
-                        .setTitle(R.string.g0)
-                        .setMessage(R.string.f0)
-                        .setPositiveButton(R.string.r) { dIh, i -> this.onSettingsClicked(dIh, i)}
-                        .setNeutralButton(R.string.e) {dIh, i -> this.onCancelClicked(dIh, i)}
-                        .show()
+                    offerSecuritySettings()
                 }
 
             } else {
+                // Read before the listener runs, because the listener may detach this fragment.
+                val host = activity as? AppCompatActivity
+
                 // Saved before the listener runs, so code reached from onConsentGranted already
                 // sees the flag as true.
                 AppSettings.hasUnlocked = true
                 listener?.onConsentGranted()
 
                 // progress at 2
-                RegistrationProgressViewModel.postProgress(activity as AppCompatActivity, 2)
+                if (host != null) {
+                    RegistrationProgressViewModel.postProgress(host, 2)
+                } else {
+                    Log.w("UnlockConsent", "Progress 2 not posted: the host activity is gone")
+                }
             }
         }
     }
 
+    private fun offerSecuritySettings() {
+        // The unlock result may arrive after the user has left this screen.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            Log.w("UnlockConsent", "Security settings not offered: the host activity is gone")
+            return
+        }
+
+        EidMeDialogBuilder(host)
+            .setTitle(R.string.g0)
+            .setMessage(R.string.f0)
+            .setPositiveButton(R.string.r) { dIh, i -> this.onSettingsClicked(dIh, i)}
+            .setNeutralButton(R.string.e) {dIh, i -> this.onCancelClicked(dIh, i)}
+            .show()
+    }
+
     private fun onSettingsClicked(dIh: DialogInterface, i: Int) {
-        val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent)
+        // The dialog is not bound to the fragment and can still be open after it is detached.
+        if (!isAdded) {
+            Log.w("UnlockConsent", "Settings not opened: the fragment is detached")
+            return
+        }
+
+        if (!openSettings(Settings.ACTION_SECURITY_SETTINGS) && !openSettings(Settings.ACTION_SETTINGS)) {
+            Log.e("UnlockConsent", "No settings screen could be opened")
+        }
+    }
+
+    /** Returns false if the device has no activity for the given settings action. */
+    private fun openSettings(action: String): Boolean {
+        val intent = Intent(action)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("UnlockConsent", "No activity found for $action", e)
+            false
+        }
     }
 
     private fun onCancelClicked(dIh: DialogInterface, i: Int) {
